The threshold `value` of `bitmap2printerData` selects only between two dithers. Adding 10000 gives laser output with two-level dithering. Anything else gets four-level dithering. The eight-level dither the builder already implements can never be requested, and a value like 20050 silently prints solid black. I want a way to ask for eight-level dithering, alone or together with laser equalization, so fine gray images keep more tonal steps.

Today `bitmap2printerData` reads one flag out of `value`. Anything at or above 10000 sets `ditherMode` to 1, turns on histogram equalization and subtracts 10000. Everything else uses `ditherMode` 2. `floydSteinbergDither` also handles mode 3, which quantizes to eight levels from 16 to 240 in steps of 32, but nothing passes 3, so that branch is dead. Values above 10099 are not rejected either. Take 20050: it becomes laser output with a leftover threshold of 10050. In `toRasterBits` that threshold is (int)(10050 * 255 / 100) = 25627. No pixel reaches it, so every bit is set and the image prints as a solid black block.

The file already encodes options by adding a large offset to `value`, so I follow that pattern and do not change the public signature. Adding a parameter or an overload would ripple into `getBitmapData` and its callers. An offset works for every existing caller unchanged. I treat 20000 as an independent flag and check it first. It is stripped off, then the existing 10000 test runs on what remains. So 20050 means the eight-level dither without equalization, and 30050 means equalization followed by the eight-level dither. When the flag is present it simply overrides whichever `ditherMode` the laser test chose. I also add two public constants holding 10000 and 20000, so callers can add named values instead of magic numbers. The branches use those constants too.

Here is how a gray of 100 comes out at threshold 50 (cutoff 127). Under the current four-level dither it becomes 100 / 64 = 1, which maps to 96 with an error of 4. Under the new eight-level dither it becomes 100 / 32 = 3, which maps to 112 with an error of -12. Both print a dot. A gray of 130 becomes 160 in mode 2 and 144 in mode 3, and neither prints. The difference is that the eight quantized levels let the error diffusion carry finer steps before the threshold cuts. For the input 20050 the whole image used to be black. Now it is a dithered picture at threshold 50.

Plain values, 10000-offset values and the `getBitmapData` paths behave exactly as before. Only values at or above 20000 change, and those produced nothing useful until now. Values at 40000 and above still fall into the old nonsense territory after both subtractions, which I leave as it is. The rule that turns a remaining 0 into 1 runs after both flags are stripped, so 20000 still means threshold 1.

A test should pin several things. `bitmap2printerData` with 50 and with 10050 must give the same bytes as today. With 20050 it must no longer be all 0xFF for a light gray image. With 30050 it must differ from 20050 on an image whose histogram equalization changes the grays. I update the `value` Javadoc and the comment in the laser branch so they describe both flags.

@@ -29,6 +29,17 @@
      * Band height in dots for the 8-dot ESC * bit image mode.
      */
     public static final int MODE_ESC_8DOT = 8;
+
+    /**
+     * Added to the threshold value of bitmap2printerData to request laser-optimized output.
+     */
+    public static final int VALUE_LASER = 10000;
+
+    /**
+     * Added to the threshold value of bitmap2printerData to request the eight-level dither. It
+     * can be combined with VALUE_LASER.
+     */
+    public static final int VALUE_EIGHT_LEVEL = 20000;
 
     private static final String nullText = null;
 
@@ -473,24 +484,38 @@
 
     /**
      * @param value threshold value 0~100 (lighter to darker color value);
-     *             10000 is added to it for laser-optimized output.
+     *             10000 is added to it for laser-optimized output and 20000 for the
+     *             eight-level dither. Both can be added together.
      */
     public static byte[] bitmap2printerData(Bitmap bitmap, int alignmentWidth, int value, int dotWidth) {
 
         int ditherMode;
         boolean applyPreferenceColorOptimization;
+        boolean eightLevelDither = false;
+
+        // values of 20000 and above request the eight-level dither
+        if (value >= VALUE_EIGHT_LEVEL) {
+            // 20050 becomes threshold 50 with the eight-level dither, and 30050 also adds the
+            // laser equalization below.
+            eightLevelDither = true;
+            value -= VALUE_EIGHT_LEVEL;
+        }
 
         // values of 10000 and above request laser-optimized output
-        if (value >= 10000) {
+        if (value >= VALUE_LASER) {
             // Laser output runs histogram equalization and then the two-level dither; other output
             // skips equalization and uses the four-level dither. A value of 10050 becomes
-            // threshold 50 with laser processing.
+            // threshold 50 with laser processing. The eight-level flag replaces either dither.
             ditherMode = 1;
             applyPreferenceColorOptimization = true;
-            value -= 10000;
+            value -= VALUE_LASER;
         } else {
             ditherMode = 2;
             applyPreferenceColorOptimization = false;
+        }
+
+        if (eightLevelDither) {
+            ditherMode = 3;
         }
 
         // a threshold of 0 is treated as 1
